While we wait for a generated background, one failed result request makes the whole task fail, even though the server may still finish the image. A brief network drop should not lose the user's result. Polling should carry on at the usual one-second pace after such a failure, with failed requests counting towards the existing limit. Once the limit is used up, the same failure as today should be reported.

Each run asks for the task result once. An answer without images leads to another run one second later, as long as resultReqIndex[0] is below resultReqMaxCount[0]. A transport error is treated quite differently: onError calls completeCb with -3 and -100 straight away and schedules nothing. The request is only a question about a task the server already holds, so one dropped connection says nothing about whether the image will be produced. The wait is abandoned with most of its allowance possibly unused.

I want a transport error to count as one more poll without an answer. onError therefore has to increment resultReqIndex[0] itself, because today only onResponse does so and an error leaves the count untouched. If errors were retried without being counted, a device that stays offline would poll forever and completeCb would never fire. A separate allowance for errors would bound that too, but it needs another shared array through the constructor, which AIBackgroundManager calls, and it would make the longest wait harder to predict. One shared count keeps a single ceiling on requests.

The limit check and the one-second repost now matter in two callbacks, so I put them in one small method that reports whether another request was scheduled. The empty-result branch uses it as well, and its outcome is unchanged: below the limit it posts the next run, otherwise it completes with -3 and response.getRet(). Responses that arrive but are not successful still end the chain at once, since there the server has actually answered. The comments that speak of counting responses, and of an error ending the chain, have to be reworded too.

Take a limit of 30 and a count of 4 when a request fails. Today completeCb receives -3 and -100 immediately and the count stays 4. With the change the count becomes 5, 5 is below 30, and a new run is posted after 1000 ms with no completion reported. If the count is 29 when the request fails, it becomes 30, nothing is posted, and completeCb gets -3, -100 and the null task id exactly as now. With a limit of 1, a first failure is still reported at once. When errors and empty answers are mixed, the last one decides which code the caller sees.

Callers will notice that -100 can arrive later than before, and that failed requests use up part of the allowance. super.onError(e) still runs for every failure, so I should check that ApiListener does nothing there that would be annoying when repeated, and that it does not route exceptions thrown inside onResponse to onError, because those would now be polled again. A test should pin down three things: an error below the limit posts one run and completes nothing, an error that reaches the limit completes once with -100 and posts nothing, and an error followed by an empty answer advances the shared count by two.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for one generation task's result, one request per run: while no result image is
- * present and the shared response count is below the limit, it posts a fresh copy of itself on the
- * main handler one second later. When images arrive, the first image URL is loaded with Glide as a
+ * present, or the request itself fails, and the shared request count is below the limit, it posts a
+ * fresh copy of itself on the main handler one second later.
+ * When images arrive, the first image URL is loaded with Glide as a
  * bitmap and passed to completeCb with code 0 and its unsafe flag. All state lives in the arrays
  * and callbacks handed over by AIBackgroundManager.doAIBackground, so every instance in a chain
  * shares the same task id and count.
@@ -46,6 +47,19 @@
         this.mainHandler = mainHandler;
     }
 
+    /**
+     * Posts the next request one second from now, unless the shared count has reached the limit.
+     *
+     * @return true if another request was scheduled, false if the limit is used up
+     */
+    private boolean scheduleNextRequest() {
+        if (resultReqIndex[0] >= resultReqMaxCount[0]) {
+            return false;
+        }
+        mainHandler.postDelayed(new RequestResultRunnable(manager, taskID, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
+        return true;
+    }
+
     @Override
     public void run() {
         Api.getInstance().getAIBackgroundResult(taskID[0]).subscribe(new ApiListener<BaseResponse<AIPaintingResult>>() {
@@ -53,14 +67,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error ends the chain with -3 and -100; nothing is rescheduled.
-                completeCb.onComplete(-3, -100, null, null, null, false);
+                // The task may still be running on the server, so a transport error only uses up
+                // one request; -3 and -100 are reported once the limit is reached.
+                resultReqIndex[0]++;
+                if (!scheduleNextRequest()) {
+                    completeCb.onComplete(-3, -100, null, null, null, false);
+                }
             }
 
             @Override
             public void onResponse(BaseResponse<AIPaintingResult> response) {
-                // Incremented for every response, failed or not, before any check, so the limit
-                // counts responses rather than only empty polls.
+                // Incremented for every response, failed or not, before any check. onError does the
+                // same, so the limit counts requests rather than only empty polls.
                 resultReqIndex[0]++;
                 if (response == null || !response.isSucceed()) {
                     completeCb.onComplete(-3, response.getRet(), taskID[0], null, null, false);
@@ -73,12 +91,10 @@
                 }
 
                 if (response.getResult().data == null || response.getResult().data.result_images == null || response.getResult().data.result_images.isEmpty()) {
-                    // 超过请求最大次数
-                    if (resultReqIndex[0] >= resultReqMaxCount[0]) {
+                    // 未生成图片且未超过请求最大次数，继续请求
+                    if (!scheduleNextRequest()) {
+                        // 超过请求最大次数
                         completeCb.onComplete(-3, response.getRet(), taskID[0], null, null, false);
-                    } else {
-                        // 未生成图片且未超过请求最大次数，继续请求
-                        mainHandler.postDelayed(new RequestResultRunnable(manager, taskID, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler), 1000);
                     }
                 } else {
                     // AI生图成功，请求图片链接
